When Wi-Fi is off, WifiConnector switches it on and then starts configuring the network straight away, while the radio is still starting up. The attempt can therefore fail even though the network and password are fine. Joining should begin only once Wi-Fi is really enabled. If it does not come up within about ten seconds, the existing "无法打开WiFi" message should be reported. A newer connect call on the same connector should replace one that is still waiting. With Wi-Fi already on, nothing should change.

The guard at the top of connect treats a successful setWifiEnabled(true) as if Wi-Fi were now usable. That call only says whether the request was accepted; the radio comes up afterwards, and isWifiEnabled stays false until it has. When the request is accepted, connect falls through to building the WifiConfiguration at once. The configuration calls that follow in the same method are probably refused at that moment, because WifiManager cannot save or enable networks reliably before it is enabled.

Take Wi-Fi off, an SSID of "Lab" and WIFICIPHER_NOPASS. Under the present lines, !isWifiEnabled is true and !setWifiEnabled(true) is false, so the guard does not return and the code goes straight on to set config.SSID to the quoted "Lab". Under the new lines the same call posts a check 200 ms later. If isWifiEnabled has become true by the sixth check, for instance, joining starts about 1.2 seconds after the call. If Wi-Fi is already on, connect calls join directly in the caller's thread, so that path keeps its timing.

I split the method in two: connect decides when to join, and join holds the existing configuration work with the same three parameters. Sleeping in a loop inside connect would be shorter, but an activity calls this class, probably on the main thread, and blocking there for seconds would freeze the screen. A broadcast receiver for Wi-Fi state changes would avoid polling, but it needs a Context, and the constructor takes only a WifiManager. Both WiFiConnectionActivity and WifiUtils construct the class that way, so I want to leave the constructor alone. A Handler is already the tool this class uses for reporting, so a delayed check on a Handler fits.

The waiting uses its own Handler on the main looper rather than mHandler. mHandler belongs to the caller, may be null, and would get its callbacks cleared if I cancelled through it. The wait is bounded: 50 checks at 200 ms intervals, which makes ten seconds, and the last failed check reports "无法打开WiFi". That text already means that Wi-Fi could not be switched on, so it fits a radio that never becomes ready as well as a refused request.

Waiting introduces a case that did not exist before: a second connect can arrive while the first is still pending. Without care, both would join in turn and the user could end up on the network they chose first. So connect begins by clearing everything queued on the private handler, and only the latest request survives. The replaced request is dropped without a message, since the user has moved on. This holds per instance only. WifiUtils creates a new WifiConnector for each call, so two quick calls through it can still both wait, and changing that would mean sharing state between instances.

Callers will notice one difference: when Wi-Fi was off, connect now returns before the join has been attempted, and a failure message can arrive later. Failures already travel through mHandler instead of a return value, so the contract holds, and report reads mHandler when it runs. A pending check keeps the connector and its mHandler reachable for at most about ten seconds, which I accept. The class comment should mention the waiting, because it explains the late messages.

Tests should pin down four cases with a fake WifiManager and a controllable main looper. With Wi-Fi enabled, the join happens within the call. With Wi-Fi coming up after a few checks, nothing is configured before that point and the join happens exactly once. With Wi-Fi never coming up, a single "无法打开WiFi" arrives after the fiftieth check. With two calls made while waiting, only the second SSID is configured.

@@ -3,22 +3,48 @@
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.os.Handler
+import android.os.Looper
 
 /**
  * Joins a Wi-Fi network through the (pre-Android 10) WifiManager configuration API, the same way as
  * WifiConnetUtils. Failures are reported to [mHandler] as a message whose obj is the text to show.
+ * If Wi-Fi is off it is switched on first, and the network is joined once Wi-Fi has come up.
  */
 class WifiConnector(private val wifiManager: WifiManager) {
 
     var mHandler: Handler? = null
 
+    // Runs the checks made while Wi-Fi is starting up; kept apart from the caller's mHandler.
+    private val waitHandler = Handler(Looper.getMainLooper())
+
     enum class WifiCipherType { WIFICIPHER_NOPASS, WIFICIPHER_WPA }
 
     fun connect(ssid: String, password: String, type: WifiCipherType) {
-        if (!wifiManager.isWifiEnabled && !wifiManager.setWifiEnabled(true)) {
+        // Only the latest request counts; an earlier one may still be waiting for Wi-Fi.
+        waitHandler.removeCallbacksAndMessages(null)
+        if (wifiManager.isWifiEnabled) {
+            join(ssid, password, type)
+            return
+        }
+        if (!wifiManager.setWifiEnabled(true)) {
             report("无法打开WiFi")
             return
         }
+        // setWifiEnabled only starts the switch-on; networks can be configured once it has finished.
+        joinWhenEnabled(ssid, password, type, MAX_CHECKS)
+    }
+
+    private fun joinWhenEnabled(ssid: String, password: String, type: WifiCipherType, checksLeft: Int) {
+        waitHandler.postDelayed({
+            when {
+                wifiManager.isWifiEnabled -> join(ssid, password, type)
+                checksLeft > 1 -> joinWhenEnabled(ssid, password, type, checksLeft - 1)
+                else -> report("无法打开WiFi")
+            }
+        }, CHECK_INTERVAL_MS)
+    }
+
+    private fun join(ssid: String, password: String, type: WifiCipherType) {
         val config = WifiConfiguration()
         // A configured SSID and an ASCII passphrase are written in double quotes.
         config.SSID = "\"" + ssid + "\""
@@ -57,4 +83,10 @@
     private fun report(text: String) {
         mHandler?.obtainMessage(0, text)?.sendToTarget()
     }
+
+    private companion object {
+        // Together these give Wi-Fi ten seconds to come up.
+        const val CHECK_INTERVAL_MS = 200L
+        const val MAX_CHECKS = 50
+    }
 }
